A texture loaded from a resource always gets the pixel format that its MIME type dictates. Every PNG is treated as if its alpha matters, so a large opaque background stored as PNG takes twice the bitmap memory it needs, and the only way round it is to re-encode the asset.

Let whoever creates the texture state the pixel format they want decoded. When they do, that choice should win, and the resource should not be read an extra time just to find its type. Textures created without a choice must load exactly as they do today.

Today prepare works out the pixel format by itself. It opens the resource, runs a bounds-only decode, takes outMimeType from the options, closes and reopens the stream, and then starts from a null config that is filled in according to the MIME type. The code creating the texture has no say in this: the constructor takes a Resource and nothing else.

The MIME type is a decent guess but a coarse one. The PNG branch is there to save the alpha, which is right for sprites and wasteful for an opaque backdrop that happens to be stored as PNG. The file type cannot tell these two apart, while the person creating the texture usually can. So the missing piece is a way to pass that knowledge in, not a cleverer guess.

Take an opaque 1024x1024 PNG. At present mimeType is "image/png", the alpha-preserving format is chosen, and at the four bytes per pixel of ARGB_8888 the decoded bitmap takes 4 MiB. If the creator passes Bitmap.Config.RGB_565, config starts as RGB_565, mimeType stays null, the MIME block is skipped and inPreferredConfig is RGB_565. At two bytes per pixel that is 2 MiB, without touching the asset.

For the same PNG created with only a Resource, preferredConfig is null. The bounds decode runs, mimeType becomes "image/png", the stream is closed and reopened, and config starts as null before the MIME block fills it in. That is the same sequence of opens, decodes and closes as now, so the result is the same too. An unrecognised format also behaves as before: outMimeType is null, config stays null, and the decoder picks for itself.

I want the choice in a second constructor, held in a final field, and not in a setter. A setter raises the question of what happens when it is called after the bitmap is already decoded, and the answer would be that it silently waits for the next decode. Fixing the format at construction means each full decode of a given texture, apart from the ARGB_4444 fallback, asks for the same thing. The existing constructor delegates with null, so the texture decoder, which creates its textures from just a resource, compiles and behaves as it does now.

Another route would be to inspect the image and drop to RGB_565 when no pixel is transparent. That needs a full decode at the larger format first, which is exactly the memory peak worth avoiding, and it would change how existing PNGs look, since RGB_565 has fewer colour bits and can show banding in gradients. Trading quality for memory should be a deliberate decision by the creator, so nothing changes by default.

Once the format is known, the first pass has no purpose, because the type it finds is used only to pick a format. I therefore put the bounds decode and the reopen under a check for a null preferredConfig. The stream still has to be opened before that check, so that in holds a fresh stream on both paths. Doing the bounds read in a separate method with its own stream is tempting, but in would then still be null if that read ran out of memory, and the recovery code probably closes in before retrying. Keeping everything on the one variable leaves that alone.

The MIME block itself needs no change. With an explicit format mimeType never leaves null, so the block cannot overwrite the creator's choice, and config simply keeps its starting value. One comment does become wrong, though: the full decode is described as using the second, freshly opened stream, which holds only when the bounds pass has run. What is true on both paths is that the stream has not been read yet, so the comment should say that. The class description at the top also needs to mention the new source of the format.

The chosen format is a request and not a guarantee. inPreferredConfig is a preference, and the decoder may settle on another format, for instance when RGB_565 is asked for and the image turns out to have transparency. The retry after a null result still asks for ARGB_4444 whatever was chosen, which I think is right: it is a last resort, and failing outright because the first preference did not work would be less helpful. The documentation on the constructor should therefore say that it asks the decoder for the format. Whether the later padding step keeps the format of the bitmap it copies still has to be checked, since the saving on the padded copy depends on it.

A test should use a Resource that counts how often its read stream is opened. With RGB_565 given and an opaque PNG, a successful prepare should open it once; with no format, or an explicit null, it should open it twice. On a device, the decoded size of an opaque PNG should be the same on both paths, so that texture regions built from getInputWidth and getInputHeight do not shift.

@@ -2,7 +2,8 @@
  * Turns a Resource holding an encoded image into a Texture by decoding it into a Bitmap.
  * readDimensions peeks only at the image bounds, reporting the raw size and the power-of-two size
  * it will occupy without allocating pixels. prepare decodes the full bitmap with a pixel format
- * picked from the MIME type, falls back to ARGB_4444 when a decode returns null or runs out of
+ * given at construction or, when none was given, picked from the MIME type, falls back to
+ * ARGB_4444 when a decode returns null or runs out of
  * memory, pads to powers of two and then lets the base class mark it prepared. reload uploads
  * through the base class and then frees the bitmap, so every reload decodes the resource again; -1
  * in the size fields marks a failed read or a disposed texture.
@@ -24,6 +25,11 @@
     private static final String TAG = "Resource Texture";
 
     private Resource resource;
+    /**
+     * Pixel format requested by the creator of this texture, or null to pick one from the MIME
+     * type on each decode.
+     */
+    private final Bitmap.Config preferredConfig;
     /**
      * Image size as decoded, before padding, unlike width and height, which become the padded
      * size.
@@ -33,10 +39,22 @@
 
     public ResourceTexture(Resource resource)
     {
+        // No explicit format, so prepare picks one from the MIME type.
+        this(resource, null);
+    }
+
+    /**
+     * Creates a texture that asks the decoder for the given pixel format instead of the one its
+     * MIME type would select. RGB_565 suits an opaque PNG, as it takes half the bytes per pixel of
+     * the ARGB_8888 a PNG gets otherwise. Null keeps the choice by MIME type.
+     */
+    public ResourceTexture(Resource resource, Bitmap.Config preferredConfig)
+    {
         // No bitmap yet, so the base constructor leaves width and height at 0 until readDimensions
         // or prepare runs.
         super(null);
         this.resource = resource;
+        this.preferredConfig = preferredConfig;
         // Linear filtering replaces the nearest-neighbour default set by the base constructor.
         minFilter = GLES20.GL_LINEAR;
         magFilter = GLES20.GL_LINEAR;
@@ -102,24 +120,28 @@
                 throw new RuntimeException("ResourceTexture - Unable to Read Resource");
             }
 
-            // read only the bounds first
             in = resource.getReadStream();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            // check opt for mime type
-            BitmapFactory.decodeStream(in, null, options);
-            // outMimeType is null when the format is not recognised, in which case config below
-            // stays null.
-            String mimeType = options.outMimeType;
-
-            // reopen the stream, since the bounds decode has consumed it
-            in.close();
-            in = resource.getReadStream();
-
-            // pick the bitmap config from the mime type
+            String mimeType = null;
+
+            // The MIME type only serves to choose a format, so an explicit choice skips the bounds
+            // pass and leaves the stream unread for the full decode.
+            if (preferredConfig == null) {
+                // read only the bounds first
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(in, null, options);
+                // outMimeType is null when the format is not recognised, in which case config
+                // below stays null.
+                mimeType = options.outMimeType;
+
+                // reopen the stream, since the bounds decode has consumed it
+                in.close();
+                in = resource.getReadStream();
+            }
+
+            // the requested config wins, otherwise pick one from the mime type
             options = new BitmapFactory.Options();
-            Bitmap.Config config = null;
+            Bitmap.Config config = preferredConfig;
             if (mimeType != null) {
                 if (mimeType.equalsIgnoreCase("image/png")) {
                     // For PNG, save the alpha too
@@ -132,7 +154,7 @@
                 }
             }
             options.inPreferredConfig = config;
-            // Decodes from the second, freshly opened stream.
+            // Decodes from a stream that nothing has read from yet, with or without a bounds pass.
             textureBitmap = BitmapFactory.decodeStream(in, null, options);
             // A null result is retried once with ARGB_4444 on a new stream, which needs half the
             // bytes per pixel of ARGB_8888.
